The screen preview trusts every screen index it is given. A page or current screen restored from saved state can point past the screens that exist now. The preview then opens on a page or card that is not there, and no card is marked as current. Card callbacks can also carry an index with no screen behind it, such as the add card's slot. Remove, set home, set current, open and move all pass that index straight to the workspace, the launcher and the screen model. Out-of-range indexes should be corrected or ignored, so the preview and the stored screen data stay consistent.

The preview frame sits between two index spaces: the cards laid out by the SenseWorkspace and the screens held by the Workspace. The only index it checks today is a negative destination in indexMove. Every other position from saved state or from a card callback is used as it arrives.

The first gap is on entry. initPreview computes the start position with `mCurPage > 0 ? mCurPage * 9 : mCurScreen` and hands mCurPage to setCurScreenIndex. The launcher restores the preview by calling setCurrentPage with a page it saved earlier and then calling initPreview. setCurrentPage sets mCurPage and turns animation off. That means mCurScreen keeps whatever restoreInstanceState read, and the workspace's current screen is not read again. If the workspace now holds fewer screens, for instance 5 while the saved page is 1, the old code enters at card 9 and selects page 1. With 5 screens there are 6 cards (the add card is added because 5 is below 9), so that card and that page do not exist.

I want to clamp the page to the last page that still holds a screen. With COUNT_IN_PAGE equal to 9, that page is `(screenCount - 1) / COUNT_IN_PAGE`, and 0 when there are no screens or the count is unknown. The add card is only added when there are fewer than 9 screens, and in that case the add card still lands on page 0. So the screen count alone decides the last page. In the example, lastPage becomes (5 - 1) / 9 = 0, mCurPage drops to 0, and the start position falls back to mCurScreen. A negative page is raised to 0 for the same reason. The clamp goes before enterScreen is computed, because enterScreen reads mCurPage. When animating, the following line still overwrites mCurPage with mCurScreen / 9 as before.

That fallback is only safe if mCurScreen is in range, which leads to the second gap, in initCards. When not animating, mCurScreen keeps its restored value. If it is 7 and only 5 screens exist, the loop marks no card as current and enterCard is given 7. I considered clamping to the last screen. That would be arbitrary, though: it highlights a screen the user never chose. The animated path already trusts workspace.getCurrentScreen(), so an out-of-range restored value should fall back to that too. The workspace owns that value, so it is the best answer about which screen is actually showing. The check is `mCurScreen < 0 || mCurScreen >= count` and runs after the existing ternary, so both paths share it. It sits inside initCards, which initPreview calls before the page arithmetic, so the clamp in initPreview sees the corrected value. With 5 screens, a restored 7 and a workspace current screen of 2, card 2 is marked current and entry starts at 2, where the old code started at 7 with nothing marked.

The remaining gaps are the SenseWorkspace callbacks. removeCard calls screenModel.removeScreen(index) and launch.removeScreen(index), then sends WORKSPACE_REFRESH_CELLINFO with the same index. An index equal to the screen count, which is the add card's position, or any other stray value would make the model and the launcher each do something with a screen that does not exist. That could drop the wrong row or leave the two out of step. setCardHome passes the index to workspace.setDefaultScreen, so an out-of-range value would leave the default screen pointing at nothing. setCurrent passes it to workspace.setCurrentScreen. preview calls setCurrentScreen and snapToScreen and then gives leaveCard the result of workspace.getChildAt(index), which is null for an index past the last child, so the leave animation would get no view. indexMove rejects only a negative dest. A source past the end, or a dest at or past the count, still reaches ViewgroupUtil.moveChild, updateScreenIndexMove and updateIndexMove on the screen table, so a bad move would be written to stored data.

I want one shared rule for all of these, so I am adding two small private helpers. The first returns the workspace's child count. The second says whether an index names an existing screen. The count needs care. mWorkspace is set only in setLauncher, and only when the launcher is a Launcher, and the weak reference can be cleared. If the helper returned 0 in those cases, every index would be rejected, and removeCard would stop updating the screen model in a situation where it updates it today. So the count helper returns -1 when the workspace is unreachable, and the validity check applies the upper bound only when the count is known. Negative indexes are always rejected. In indexMove that matches the existing dest check, and no caller has a reason to send a negative screen index anywhere else.

With that rule, the callbacks that take a single index return early when the index is invalid. removeCard then touches neither the model nor the launcher. setCardHome leaves the default screen alone. setCurrent does nothing. preview neither switches screens nor starts a leave animation, so the preview stays open. I prefer that to closing, because the user did not pick a real screen and closing would jump to whatever screen happened to be current. indexMove ignores the move if either end is invalid, in the same way it already ignores a negative dest, and its leading comment is reworded to say so.

I also considered clamping the move destination to the last screen instead of ignoring it. That would quietly turn a drop on the add card's slot into a move to the end. The SenseWorkspace has probably already reordered its own cards by the time it calls indexMove, and if it placed the card somewhere else, the workspace and the model would end up with an order the grid does not show. Ignoring an impossible move is the more conservative choice and matches what the method does for negative values.

Nothing changes for valid input. In removeCard, setCardHome, setCurrent, preview and indexMove, an index inside the range, or any non-negative index while the workspace is unreachable, passes the check and runs exactly the code it runs today. setCardHome still calls mWorkspace.get() without checking mWorkspace itself, as before. In initPreview the clamp only fires when mCurPage is beyond the last page or negative. In initCards the fallback only fires when mCurScreen is outside 0 to count - 1, which for a live workspace cannot happen on the animated path.

One edge is an empty workspace. Then the count is 0, lastPage is 0, and initCards sets mCurScreen to workspace.getCurrentScreen(), which is probably 0. Nothing is marked current because the loop does not run, and entry starts at 0, where the add card sits. That is the same as the old behaviour for a restored 0.

The comment in initCards about mCurScreen keeping its earlier value becomes incomplete, so it now mentions the fallback. The comment above the page arithmetic explains why the page is limited. The restoreInstanceState comment still holds: a missing key gives 0, and that value is only used when not animating.

A test should drive the restore path. Call setCurrentPage(1) with a workspace of 5 screens, then initPreview, and expect getCurrentPage() to report 0. A separate case restores a current index of 7 against 5 screens and checks that the card matching the workspace's current screen is the one marked current. For the callbacks, removeCard with the screen count as its index must leave both the model's screen count and the workspace's child count unchanged. indexMove with a source of count must leave the order untouched. setCardHome with a negative index must keep the previous default screen.

@@ -137,6 +137,15 @@
 		//初始化数据
 		initCards();
 		//设置开始位置
+		// A page restored through setCurrentPage may no longer exist when there are fewer screens
+		// now, so it is limited to the last page that still holds a screen.
+		int screenCount = getScreenCount();
+		int lastPage = screenCount > 0 ? (screenCount - 1) / COUNT_IN_PAGE : 0;
+		if(mCurPage > lastPage){
+			mCurPage = lastPage;
+		}else if(mCurPage < 0){
+			mCurPage = 0;
+		}
 		int enterScreen = mCurPage > 0 ? mCurPage * 9 : mCurScreen;
 		//改变当前的页数
 		mCurPage = mNeedAnimation ? mCurScreen / 9 : mCurPage;
@@ -276,8 +285,12 @@
         	int count = workspace.getChildCount();
         	mSenseWorkspace.setCardCount(count);
         	// When not animating, mCurScreen keeps its earlier value, such as the one set by
-        	// restoreInstanceState.
+        	// restoreInstanceState, unless that value no longer names an existing screen; then the
+        	// workspace's own current screen is used, as in the animated case.
         	mCurScreen = mNeedAnimation ? workspace.getCurrentScreen() : mCurScreen;
+        	if(mCurScreen < 0 || mCurScreen >= count){
+        		mCurScreen = workspace.getCurrentScreen();
+        	}
             for(int i=0; i<count; i++){
                 CellLayout layout = (CellLayout)workspace.getChildAt(i);
                 Bitmap bitmap = getLayoutBitmap(layout);
@@ -327,6 +340,31 @@
 	}
 	
 	/**
+	 * Returns the number of workspace screens, or -1 when the workspace is not reachable and the
+	 * count is unknown.
+	 */
+	private int getScreenCount(){
+		if(mWorkspace == null){
+			return -1;
+		}
+		Workspace workspace = mWorkspace.get();
+		return workspace != null ? workspace.getChildCount() : -1;
+	}
+
+	/**
+	 * Whether a card index reported by the SenseWorkspace names an existing screen. Negative
+	 * indexes are always rejected; the upper bound is checked only while the screen count is
+	 * known.
+	 */
+	private boolean isValidScreenIndex(int index){
+		if(index < 0){
+			return false;
+		}
+		int count = getScreenCount();
+		return count < 0 || index < count;
+	}
+
+	/**
 	 * 设置Launcher实例
 	 * @param launcher
 	 */
@@ -387,6 +425,11 @@
 	 * @param index
 	 */
 	public void removeCard(int index) {
+		// An index outside the existing screens, such as the add card's position, is ignored so
+		// that neither the data model nor the launcher removes a screen that does not exist.
+		if(!isValidScreenIndex(index)){
+			return;
+		}
 		//删除一个屏幕
 		IScreenModel screenModel = LauncherApplication.getDataOperator().getScreenModel();
 		// The data model is updated first; the launcher view and the workspace cell refresh follow
@@ -406,6 +449,11 @@
 	 */
 	public void setCardHome(int index) {
         // Only the view's default screen changes here; nothing is written to the screen model.
+        // An out-of-range index would leave the default screen pointing at no screen, so it is
+        // ignored.
+        if(!isValidScreenIndex(index)){
+        	return;
+        }
         Workspace workspace = mWorkspace.get();
         if(workspace != null){
         	//修改view中的数据
@@ -418,6 +466,9 @@
 	 * 设置一张卡片为当前屏
 	 */
 	public void setCurrent(int index) {
+		if(!isValidScreenIndex(index)){
+			return;
+		}
 		if(mWorkspace != null){
 			Workspace workspace = mWorkspace.get();
 			if(workspace != null)
@@ -430,6 +481,11 @@
 	 * @param index
 	 */
 	public void preview(int index){
+		// Only an existing screen can be opened; for any other index the preview stays open,
+		// because workspace.getChildAt would give leaveCard no view to animate.
+		if(!isValidScreenIndex(index)){
+			return;
+		}
 		// After switching the workspace, leaveCard animates the card out, and its leaveFinish
 		// callback closes the preview to the launcher.
 		if(mWorkspace != null){
@@ -507,9 +563,13 @@
 
 	@Override
 	public void indexMove(int source, int dest) {
-		// A negative destination is ignored; otherwise the view child is moved first, then the
-		// screen model and the screen table receive the same move with dest before source.
+		// A source or destination outside the existing screens is ignored, as a negative
+		// destination always was; otherwise the view child is moved first, then the screen model
+		// and the screen table receive the same move with dest before source.
 		if(dest < 0 || mWorkspace == null){
+			return ;
+		}
+		if(!isValidScreenIndex(source) || !isValidScreenIndex(dest)){
 			return ;
 		}
 		ViewgroupUtil.moveChild(mWorkspace.get(), source, dest, true);
